Callers of the CIAM logout never learn how it ended. When logout is called before any login has fetched the provider configuration, it only writes a log line. When the end-session page returns, its result is logged and dropped. The SDK therefore cannot tell the game whether the provider session really ended, failed or was abandoned. Logout should optionally report its outcome to the caller: success when the provider confirms, and failure with a message otherwise. Existing callers that pass no listener must behave exactly as they do today.

Today logout(Activity) does one of two things. If serviceConfig is set, it builds an EndSessionRequest from serviceConfig, the ID token in authState and redirectUri, then starts the end-session intent under RC_END_SESSION. If serviceConfig is null, it calls Utils.printLog with "CIAM channel is not supported" and returns. In neither case does the caller get anything back, and the method returns void.

The result of the end-session intent arrives in onActivityResult under RC_END_SESSION. The host activity forwards it there, since MainActivity passes every result to the module. That branch reads an EndSessionResponse, calls AuthorizationException.fromIntent(data) and throws the value away, then writes either the response state or "resp is null" to the debug log. The comment in that branch says plainly that the result is not passed to the listener. The only listener the module knows is the login listener, CIAMModuleListener, and logout has no way to reach anyone.

This is the gap. Login is asynchronous and reports through a listener, but logout is asynchronous too and reports nowhere. A game that wants to clear its own session only once the provider has confirmed, or wants to show an error when the provider refused, has nothing to hook onto. The early-return case is just as silent: calling logout before any discovery succeeded looks, from outside, the same as a logout that is still waiting on the browser.

The fix rests on the module's own shape. It already stores the login listener in a field and calls it from onActivityResult, so logout can do the same. I add a second listener interface beside CIAMModuleListener, with one call for success and one for failure carrying a message, and a field that holds the listener given to the current logout. A new overload, logout(Activity, listener), stores that listener and otherwise does what logout does today. The existing logout(Activity) becomes a call to the new overload with a null listener. The call in GTLoginManager keeps compiling and keeps its behaviour.

I considered reusing CIAMModuleListener for logout. It does not fit: its success callback takes a TokenResponse, and the end-session flow produces no tokens. Overloading its meaning would also make a CiamLoginAdapter, which implements it, receive logout results it never asked for. A separate, small interface keeps the two flows apart, just as the two request codes already do.

In the RC_END_SESSION branch I now keep the AuthorizationException instead of discarding it. That allows three outcomes. A non-null EndSessionResponse means the provider answered, so the listener hears success. A null response with an exception means the page reported an error, so the listener gets the exception's message and a printLog line records it. If both are null, the user probably closed the page, so the listener gets a failure saying the logout was cancelled. The existing Log.d calls stay as they are, so the debug output does not change for anyone who reads it.

In the early-return path of logout, the "CIAM channel is not supported" log line stays. The same text now also goes to the listener as a failure, immediately and synchronously. Reporting that case matters: without it, a caller holding a listener would wait for a callback that never comes.

Two small private helpers deliver the outcome, one for success and one for failure. Each reads the stored listener, clears the field, and only then calls the listener if it is non-null. Clearing first makes each logout report at most once. It also means a listener that starts another logout from inside its own callback installs its new listener without having it wiped straight away. When the listener is null, as with logout(Activity), the helpers do nothing, and the old-style call behaves exactly as before.

A stored listener is replaced by a later logout call. If a second logout starts while the first is still waiting on the browser, only the second listener hears a result. That matches how mListener is replaced on each login. I would rather keep the two flows symmetrical than invent queueing that nothing else in the module has.

Here is an example. A fresh instance, with no login yet, receives logout(activity, listener). Today the only effect is the log line. With the change, listener.onLogoutFailed("CIAM channel is not supported") runs before logout returns, and no activity is started.

A second example comes after a successful login. The provider answers the end-session page with a response. Today Log.d prints the response state and nothing else happens. With the change, the same Log.d runs and listener.onLogoutSuccess() follows. If the same result were somehow forwarded twice, the second delivery would find the field already cleared and call nobody. If the provider returns an error instead, today only "resp is null" is logged. Now onLogoutFailed receives the exception message as well.

Several comments have to follow the change. The header comment says logout relies on the discovery state and should now also mention the optional outcome report. The javadoc on logout describes the single-argument form and now needs a companion for the new overload. The onActivityResult javadoc only mentions RC_AUTH and should say where the RC_END_SESSION outcome goes. The inline comment that says the end-session result is not passed on becomes false and has to be rewritten.

The login flow is left alone. The RC_AUTH branch, the token exchange, the cancel message with its CANCEL_LOGIN_CODE prefix, and getInstance all stay exactly as they are. The test that resets INSTANCE by reflection keeps working, because the field name and type do not change.

A test should pin down four things. The early failure is delivered once and synchronously when serviceConfig is null. A null listener causes no crash on either path. A forwarded RC_END_SESSION result reaches the listener exactly once. And the three outcomes map correctly: response to success, exception to failure with its message, and neither to the cancelled failure. The existing test's habit of resetting INSTANCE through reflection makes the fresh-instance case easy to set up.

@@ -4,6 +4,8 @@
  * RC_AUTH. The host activity must forward its results to onActivityResult, which exchanges the
  * returned code for tokens and reports to the listener. serviceConfig, authState and authService
  * are set only by a login's discovery step. logout and the token exchange both rely on them.
+ * logout can also be given a listener, which hears whether the end-session request succeeded,
+ * failed or could not be started.
  */
 package vng.com.gtsdk.login.adapter;
 
@@ -38,6 +40,7 @@
   private static CiamModule INSTANCE;
 
   private CIAMModuleListener mListener;
+  private CIAMLogoutListener mLogoutListener;
 
   private AuthorizationServiceConfiguration serviceConfig;
   private AuthorizationRequest.Builder authRequestBuilder;
@@ -125,10 +128,22 @@
   }
 
   /**
-   * Ends the provider session using the configuration and ID token from the last login. When no
-   * discovery has succeeded, it only logs.
+   * Ends the provider session using the configuration and ID token from the last login, without
+   * reporting the outcome. When no discovery has succeeded, it only logs.
    */
   public void logout(final Activity activity) {
+    logout(activity, null);
+  }
+
+  /**
+   * Ends the provider session like logout(Activity) and reports the outcome to the given listener.
+   * When no discovery has succeeded, the listener is told about the failure straight away.
+   * Otherwise it is told once the host activity forwards the RC_END_SESSION result to
+   * onActivityResult. Each listener is called at most once, and a later logout replaces it. A null
+   * listener only logs.
+   */
+  public void logout(final Activity activity, final CIAMLogoutListener listener) {
+    this.mLogoutListener = listener;
     if (serviceConfig != null) {
       EndSessionRequest mEndSessionRequest = new EndSessionRequest.Builder(serviceConfig)
         .setIdTokenHint(authState.getIdToken())
@@ -137,12 +152,14 @@
       activity.startActivityForResult(authService.getEndSessionRequestIntent(mEndSessionRequest), RC_END_SESSION);
     } else {
       Utils.printLog("CIAM channel is not supported");
+      notifyLogoutFailed("CIAM channel is not supported");
     }
   }
 
   /**
    * For RC_AUTH, the response or error is read from the returned intent, and only a response leads
-   * to the token exchange.
+   * to the token exchange. For RC_END_SESSION, the outcome goes to the listener given to logout, if
+   * any.
    */
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     Utils.printLog("onActivityResult " + requestCode + " | " + RC_AUTH);
@@ -176,14 +193,41 @@
         mListener.onFailed(ErrorCode.CANCEL_LOGIN_CODE.getErrorCodeWithPrefix(Utils.getString(R.string.skipLoginMessage, "Example ID")));
       }
     } else if (requestCode == RC_END_SESSION) {
-      // The end-session result is only logged and is not passed to the listener.
+      // The end-session result is logged and, when logout was given a listener, passed on to it.
+      // A result with neither a response nor an error is reported as a cancelled logout.
       EndSessionResponse endSessionResponse = EndSessionResponse.fromIntent(data);
-      AuthorizationException.fromIntent(data);
+      AuthorizationException endSessionEx = AuthorizationException.fromIntent(data);
       if (endSessionResponse != null) {
         Log.d("DEMODEMO", endSessionResponse.getState());
+        notifyLogoutSuccess();
+      } else if (endSessionEx != null) {
+        Log.d("DEMODEMO", "resp is null");
+        Utils.printLog("End session failed: " + endSessionEx.getMessage());
+        notifyLogoutFailed(endSessionEx.getMessage());
       } else {
         Log.d("DEMODEMO", "resp is null");
+        notifyLogoutFailed("Logout was cancelled");
       }
+    }
+  }
+
+  /**
+   * The stored logout listener is cleared before it is called, so each logout reports once and a
+   * listener may start another logout from its callback.
+   */
+  private void notifyLogoutSuccess() {
+    CIAMLogoutListener listener = mLogoutListener;
+    mLogoutListener = null;
+    if (listener != null) {
+      listener.onLogoutSuccess();
+    }
+  }
+
+  private void notifyLogoutFailed(String error) {
+    CIAMLogoutListener listener = mLogoutListener;
+    mLogoutListener = null;
+    if (listener != null) {
+      listener.onLogoutFailed(error);
     }
   }
 
@@ -196,4 +240,15 @@
 
     void onFailed(String error);
   }
+
+  /**
+   * onLogoutSuccess is called when the provider answers the end-session request. onLogoutFailed
+   * receives an error message. This includes a logout called before any successful discovery and
+   * an end-session page closed without an answer.
+   */
+  public interface CIAMLogoutListener {
+    void onLogoutSuccess();
+
+    void onLogoutFailed(String error);
+  }
 }
